When an h5 package download completes, the listener says "更新完成" and restarts the app even if the downloaded file never reached h5zip/h5.zip. By then the old h5.zip has already been deleted, so a failed move leaves the app with no package at all, and the page is never told.

If the package cannot be put in place, the previous h5.zip should stay in use. There should be no completion message and no restart, and the activity should stay open. The progress dialog should close and the page should receive -200, as for a failed download. Successful updates should behave as they do now.

The weak spot is the completion callback. It shows the "更新完成" toast first, builds the path to h5.zip under the external h5zip directory, deletes any file already there, and calls renameTo on the downloaded file. It then cancels the dialog, restarts the app and finishes the activity. The result of renameTo is never looked at, and that is the root of the problem: File.renameTo reports most failures by returning false, not by throwing, so a failed move looks exactly like a successful one to the code that follows.

The order of operations makes this worse. The old package is deleted before anyone knows whether the new one can take its place. Suppose h5.zip exists and the file at the task's target path has disappeared, or sits on a different mount point. Today exists() is true, the old file is deleted, renameTo returns false, and the dialog closes, the app restarts and the activity finishes. The user has been told the update is complete, yet the directory holds no h5.zip at all. Whatever loads the package after the restart probably has to cope without it.

The branch where something does throw is no better. A null task trips the non-null assertion, the empty catch swallows it, and the separate try below still finishes the activity. The user sees the success toast and then the screen closes, with no restart and no word to the page. There is also a quiet variant: when getExternalFilesDir returns null, the string template yields "null/h5.zip", a relative path, and the rename to it will almost certainly fail without a sound.

So I want storing the package to be a step that either succeeds or throws, with everything that announces success placed after it. I pull the move into a private function, storePackage, which raises an IOException when the directory is unavailable or a rename returns false. The completion callback catches any exception from it, logs it, closes the dialog, reports to the page and returns. Only past that point come the toast, the restart and the finish.

To keep the old package safe, storePackage renames the current h5.zip to h5.zip.old instead of deleting it, moves the download into the free name, and deletes the set-aside file once that has worked. If the second rename fails, it renames the old file back and throws. I considered dropping the delete and renaming straight over the existing file. On Android that normally replaces the target, but the File contract leaves it platform-dependent, and the present code deliberately clears the name first. Setting the file aside keeps that free target. I also considered copying the bytes when a rename fails, but a copy can stop halfway and leave a truncated zip under the real name, which is a new problem to solve.

Running the same input through the new flow, with h5.zip present and the download missing: h5.zip becomes h5.zip.old, the move returns false, h5.zip.old goes back to h5.zip, and an IOException reaches the callback. The dialog closes, the page gets appbackJSupdateH5(-200), and the activity stays open on the package it already had. With a healthy download, the new file ends up as h5.zip, the set-aside copy is deleted, and the toast, dialog, restart and finish follow as they do today.

A few leftovers need thought. If the process dies between the two renames, only h5.zip.old remains. At the next completion stored.exists() is false, so that file is left alone and can still be restored if the move fails again; it goes only after a new package is in place. If both files exist, the stale one is deleted before the current one is set aside. On a first install neither exists, so the restoring rename merely returns false. The restore can itself fail, in which case the old bytes survive under the other name. Whether anything else enumerates the h5zip directory still has to be checked, though the extra file is normally there only briefly.

The page already understands -200 as "the update stopped", since both error and pause send it, so I reuse that value and introduce no new code for the page to learn. That makes three places needing the same posted JavaScript call, so it moves into one private helper, reportStopped, together with the comment about posting. Error still closes the dialog before reporting and pause still reports before closing it, so neither changes what it does.

Nothing changes for WebViewActivity, which constructs the listener with the dialog, itself, the bridge object, the bar and the label; the constructor keeps its shape. The comment at the top of the file says only error and pause report -200, so it has to mention the failed move too. The comment above the finish call also needs correcting, because finishing now covers a restart that throws and no longer a move that does.

A test should pin the failure first: with an existing h5.zip and a target path pointing at nothing, the old contents are still in h5.zip afterwards, -200 is posted once, and neither toast nor finish is called. A second case should check that a successful move leaves the new contents in h5.zip and no h5.zip.old. A third, starting with only h5.zip.old and a failing move, should find it back under h5.zip.

@@ -2,7 +2,8 @@
  * Reacts to FileDownloader callbacks for an h5 package download shown in a progress dialog.
  * Progress updates a bar and a percentage label. Completion moves the downloaded file to
  * h5zip/h5.zip under the app's external files, closes the dialog, restarts the app and finishes
- * the activity. Error and pause both report -200 to the page through appbackJSupdateH5 and close
+ * the activity. If the file cannot be moved, the previous h5.zip is kept and nothing restarts.
+ * That failure, error and pause all report -200 to the page through appbackJSupdateH5 and close
  * the dialog, so the page learns the update stopped.
  */
 package com.sc.taoyou
@@ -16,6 +17,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 
 import java.io.File
+import java.io.IOException
 
 import uni.UNI9034F56.taoyouji.util.CommonUtils
 
@@ -37,24 +39,44 @@
     }
 
     override fun completed(task: BaseDownloadTask?) {
+        try {
+            storePackage(File(task!!.targetFilePath))
+        } catch (e: Exception) {
+            // Without the new package a restart is pointless, so the page is told instead.
+            Log.i("lmj",e.toString())
+            try {
+                dialog.cancel()
+            } catch (e: Exception) { }
+            reportStopped()
+            return
+        }
         activity.toast("更新完成")
         try {
-            // Replace the stored h5 package with the downloaded one, then restart
-            val newfilepath = "${activity.getExternalFilesDir("h5zip")?.absolutePath}${File
-              .separator}h5.zip"
-            // Any old h5.zip is deleted first so the rename has a free target.
-            if (File(newfilepath).exists()){
-                File(newfilepath).delete()
-            }
-            File(task!!.targetFilePath).renameTo(File(newfilepath))
             dialog.cancel()
             CommonUtils.restartApp(activity)
         } catch (e: Exception) { }
-        // This sits in its own try so the activity still finishes when moving the file or
-        // restarting throws.
+        // This sits in its own try so the activity still finishes when restarting throws.
         try {
             activity.finish()
         } catch (e: Exception) { }
+    }
+
+    // Replaces the stored h5 package with the downloaded one, or throws and keeps the old one.
+    private fun storePackage(downloaded: File) {
+        val dir = activity.getExternalFilesDir("h5zip")
+            ?: throw IOException("h5zip directory unavailable")
+        val stored = File(dir, "h5.zip")
+        val previous = File(dir, "h5.zip.old")
+        // Any old h5.zip is set aside first so the rename has a free target.
+        if (stored.exists()){
+            previous.delete()
+            if (!stored.renameTo(previous)) throw IOException("cannot set aside $stored")
+        }
+        if (!downloaded.renameTo(stored)){
+            previous.renameTo(stored)
+            throw IOException("cannot move $downloaded to $stored")
+        }
+        previous.delete()
     }
 
     override fun error(task: BaseDownloadTask?, e: Throwable?) {
@@ -62,13 +84,7 @@
         try {
             dialog.cancel()
         } catch (e: Exception) { }
-        try {
-            // The JavaScript call is posted to the WebView rather than run inline, so it runs from
-            // the view's message queue.
-            js.webView.post{
-                js.webView.loadUrl("javascript:appbackJSupdateH5(-200)")
-            }
-        } catch (e: Exception) { }
+        reportStopped()
     }
 
     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -83,15 +99,22 @@
     }
 
     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-        try {
-            js.webView.post{
-                js.webView.loadUrl("javascript:appbackJSupdateH5(-200)")
-            }
-        } catch (e: Exception) { }
+        reportStopped()
           Log.i("lmj","paused")
         try {
             dialog.cancel()
         } catch (e: Exception) { }
     }
 
+    // Tells the page that the update stopped without a new package.
+    private fun reportStopped() {
+        try {
+            // The JavaScript call is posted to the WebView rather than run inline, so it runs from
+            // the view's message queue.
+            js.webView.post{
+                js.webView.loadUrl("javascript:appbackJSupdateH5(-200)")
+            }
+        } catch (e: Exception) { }
+    }
+
 }
